The footprint screen keeps its paging state in one counter, but the rules for moving it are spread over the activity. The first page appears as a bare literal in the field, in the refresh handler and in the success check. The failure handler tests for it in a different way. Each request site sets the counter and calls the presenter separately. The success handler also nests its end-of-list check inside an else block. The aim is to keep the same paging behaviour while stating the first page and the request step once, so the refresh, load-more and rollback rules can be read and changed in one place.

Today `pageNumber` starts at the literal 1. There are three request sites: `initData`, `onRefresh` and `onLoadMoreRequested`. Each one touches the counter in its own way and then calls `mPresenter.getFoot(pageNumber)`. `initData` relies on the field already being 1. `onRefresh` assigns 1. `onLoadMoreRequested` uses `pageNumber++`. The callbacks then read the counter back with two different tests: `onSucess` checks `pageNumber == 1` and `onFail` checks `pageNumber > 1`. That is the same notion, "are we on the first page", written two ways.

None of this is wrong today, but it is fragile. If the first page number ever changes, or a new request path appears, five scattered spots have to agree. A request site could also forget to update `pageNumber` before calling the presenter. That would quietly break the rollback in `onFail`, which assumes the counter always names the page in flight.

My plan has four parts. I name the first page once as a constant, `FIRST_PAGE`. I route every request through one private method that records the page and then asks the presenter for it. I replace both first-page tests with one predicate. The refresh path becomes a request for `FIRST_PAGE`, load-more becomes a request for `pageNumber + 1`, and `initData` asks for `FIRST_PAGE` explicitly instead of relying on the field's starting value. The rollback in `onFail` stays a plain decrement. It is the one place that undoes a step rather than requesting a page, and routing it through the request method would fire a network call.

I could have gone further and folded the shared tail of `onSucess` and `onFail` into a helper, since both end in `RefreshUtils.noEmpty(adapter, lvFoot)` and both can stop the spinner. But the spinner handling differs on purpose. `onSucess` stops it only for the first page, while `onFail` always stops it. A shared helper would either change that or need a flag, which is no simpler. I leave those calls where they are.

The success handler also gets flatter. Today the later-page branch is an `else` that holds its own nested if/else for the null-or-empty check. I turn that into an `else if` chain at one level. The early `return` after `adapter.loadMoreEnd()` stays, so an empty later page still skips `loadMoreComplete` and the empty-state check. I also write `size() == 0` as `isEmpty()`, which means the same for any list.

The counter semantics must not shift. The predicate is `pageNumber == FIRST_PAGE`, and `onFail` uses its negation where it used `pageNumber > 1`. These agree because the counter can never fall below 1. It starts at 1, is set only to 1 or to the current page plus one, and `onFail` decrements it only when it is not already on the first page. The header comment still holds: refresh resets to 1, load-more increments before requesting, and a failed later page rolls back.

Two cases show the result. Suppose the user has loaded up to page 3 and pulls to refresh. Today `onRefresh` ends load-more, sets `pageNumber` to 1 and requests page 1. Afterwards it ends load-more and requests `FIRST_PAGE`, which is 1, leaving `pageNumber` at 1. The success then takes the first-page branch as before. Now suppose load-more fires at page 2 and the request fails. Today `pageNumber` goes to 3, `onFail` sees 3 > 1, decrements to 2 and calls `loadMoreFail()`. Afterwards it requests `pageNumber + 1`, which is 3, and `onFail` sees that 3 is not the first page, decrements to 2 and calls `loadMoreFail()`. The next load-more asks for page 3 again in both versions.

Nothing outside the class changes. Other code probably only opens this screen by its class and uses its bound views, and the new members are private. A test should pin down three things: refresh always requests page 1; load-more after a failed page requests the same page again; and an empty later page ends paging without calling `loadMoreComplete`.

@@ -43,9 +43,15 @@
     HomeAdapter adapter;
 
     /**
-     * Page requested most recently. Pages start at 1, and the first request is made in initData.
+     * Number of the first page. Refresh goes back to it and only later pages roll back on failure.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page requested most recently. Pages start at FIRST_PAGE, and the first request is made in
+     * initData. Only requestPage and the rollback in onFail change it.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,7 +75,7 @@
         RefreshUtils.initList(lvFoot, 1);
         adapter = new HomeAdapter();
         lvFoot.setAdapter(adapter);
-        mPresenter.getFoot(pageNumber);
+        requestPage(FIRST_PAGE);
         // The activity itself answers both gestures, through onRefresh and onLoadMoreRequested.
         swipeFoot.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, lvFoot);
@@ -79,37 +85,46 @@
     public void onRefresh() {
         // Ends load-more with its footer hidden while page 1 is fetched again.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        mPresenter.getFoot(pageNumber);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Stops any refresh spinner so it does not show alongside the load-more footer.
         swipeFoot.setRefreshing(false);
-        // Incremented before the request, e.g. from 1 it asks for page 2. onFail undoes this if
-        // the request fails.
-        pageNumber++;
+        // Asks for the page after the current one, e.g. from 1 it asks for page 2. onFail undoes
+        // the step if the request fails.
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Records page as the page requested most recently and asks the presenter for it. Refresh
+     * passes FIRST_PAGE, load-more passes the next page.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         mPresenter.getFoot(pageNumber);
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
     }
 
     @Override
     public void onSucess(List<StoreEntity> goodsEntitiesList) {
-        if (pageNumber == 1) {
+        if (isFirstPage()) {
             swipeFoot.setRefreshing(false);
             adapter.setNewData(goodsEntitiesList);
             // When page 1 does not fill the screen, load-more is turned off so it cannot fire at
             // once.
             adapter.disableLoadMoreIfNotFullPage();
-        } else {
+        } else if (goodsEntitiesList == null || goodsEntitiesList.isEmpty()) {
             // A null or empty later page ends paging and returns early, skipping loadMoreComplete
             // and the empty-state check.
-            if (goodsEntitiesList == null || goodsEntitiesList.size() == 0) {
-                adapter.loadMoreEnd();
-                return;
-            } else {
-                adapter.addData(goodsEntitiesList);
-            }
+            adapter.loadMoreEnd();
+            return;
+        } else {
+            adapter.addData(goodsEntitiesList);
         }
         adapter.loadMoreComplete();
         RefreshUtils.noEmpty(adapter, lvFoot);
@@ -123,7 +138,7 @@
         swipeFoot.setRefreshing(false);
         // A failed page 1 leaves the counter at 1. E.g. a failed page 3 sets it to 2, so the retry
         // asks for page 3 again.
-        if (pageNumber > 1) {
+        if (!isFirstPage()) {
             pageNumber--;
             adapter.loadMoreFail();
         }
